The theater show-times list stutters while scrolling. For every row it binds, including rows being recycled during a fling, the adapter asks the movie database for the thumbnail URL. That query runs synchronously inside the list's bind path on the main thread. The thumbnail URL lookup should happen off the main thread so that binding a row only sets texts and visibilities.

A lookup that finishes after its row has been reused for another movie must not start loading that earlier movie's image into the row. Rows with no stored URL should still end up with an empty thumbnail.

Right now updateViewHolder finishes each bind by declaring movieRemoteUrl as null. When dbManager is not null, it fills that variable from dbManager.getMovieImageURLs(theaterShowTimes.get(position).getMovieId()). If the result is non-null and non-empty, it constructs an ImageReceiver with the URL, the callback, the thumbnail view, the progress bar, the context and FIT_XY. Otherwise it clears the drawable. All of this runs inside getView, which the list calls on the main thread for every row that scrolls into view.

The text binding above it is cheap: a title and three sections whose visibility and text come from getters on the item. The database call is the odd one out. It is a query per bind, and a fling through a long show-times list fires it for every row that passes by, even rows that leave the screen a moment later. That is where the stutter comes from. The cost grows with the number of rows scrolled rather than the number of rows actually looked at.

I want getView to finish without touching the database. The lookup should move to a background thread and hand its result back to the main thread, where the ImageReceiver is created exactly as today. AsyncTask fits: doInBackground runs the query, and onPostExecute runs on the main thread, so creating the ImageReceiver and touching views there is safe. The file already depends on the Android framework, so android.os.AsyncTask is the one new import.

The catch with moving work off the bind path is recycling. The row's views live in a ViewHolder stored as the tag, and the same holder gets rebound to a different position when the row scrolls off one end and comes back at the other. A lookup started for position 0 might finish after the holder has been rebound to position 7. If it then started an ImageReceiver, the row showing movie 7 would get movie 0's picture. So each holder needs to remember which lookup is currently valid for it, and a finishing lookup has to check that it is still that one.

The simplest check is identity. I add a thumbnailUrlTask field to ViewHolder. At every bind, any task already in it is cancelled with cancel(false) and the field is replaced by a fresh task for the new position. In onPostExecute the task compares holder.thumbnailUrlTask with itself and returns early if they differ. I considered storing the bound position in the holder and comparing that instead. But a rebind to the same position, for instance after the data set is refreshed, would then let two lookups both pass. Identity covers that case, and cancellation covers the rest. AsyncTask does not call onPostExecute for a cancelled task at all, so the identity check is a second guard for the window between the query returning and the result being posted.

I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database query is not something I want to rely on. doInBackground checks isCancelled() before it queries, so a task cancelled while still queued costs nothing. A task already running simply finishes its query, and the result is thrown away.

The thumbnail also has to be cleared up front now. Today the drawable is cleared only when no URL is found; when one is found, the ImageReceiver takes over straight away. With the lookup deferred, there is a window where a recycled row would keep showing the previous movie's thumbnail until the new lookup returns. So updateViewHolder clears the drawable on every bind before it starts the task. The old "no URL" branch then needs no code of its own. When the lookup returns nothing, onPostExecute starts no ImageReceiver and the thumbnail stays empty, which matches the present result for those rows.

The task needs the movie id. I do not want to carry it as a field, because its type is whatever getMovieId returns and nothing in this class pins that down. Instead the task keeps the position and calls theaterShowTimes.get(position).getMovieId() inside doInBackground. The collection is only read there. The adapter never mutates it, and the activity probably hands it over once when building the adapter, so reading it from the worker thread should be safe. If the activity ever changes the collection while the list is live, that is worth checking.

The dbManager case stays as it is. It remains null when its constructor throws IOException. In that case no task is started, the drawable is cleared at bind, and every row shows an empty thumbnail, exactly as today. I update the field's comment to say no background lookup is started rather than that the lookup is skipped, and I rewrite the class header's sentence about the thumbnail so it describes the background lookup and the dropped stale results.

On threading, AsyncTask.execute runs tasks one after another on a single worker on current platform versions, so getMovieImageURLs calls do not overlap. MovieDBManager is probably backed by SQLite, whose database object tolerates use from a thread other than the one that opened it. That assumption is worth confirming against MovieDBManager. Running one query at a time also means a fling queues lookups. Cancelled ones are skipped cheaply when their turn comes, so the queue drains quickly to the rows that are actually visible.

Here is one example. Take a row inflated for position 0 that is flung until it is rebound to position 7 and then to position 14 before the worker reaches the lookup for 7. Under the present code, each of the three binds runs its query on the main thread and starts an ImageReceiver immediately, so three queries block the scroll. Under the new code, each bind clears the thumbnail and queues a task. The rebind to 14 cancels the task for 7, which then returns null from doInBackground without querying, and onPostExecute never runs for it. Only the task for 14 reaches onPostExecute, finds itself still in holder.thumbnailUrlTask, clears the field and starts the ImageReceiver for movie 14's URL.

Here is a second example. Position 3 has a movie whose stored URL is the empty string. Today the check on movieRemoteUrl.length() fails and the drawable is cleared. With the new lines, the drawable is cleared at bind, the task returns "", the same non-null and non-empty test fails in onPostExecute, and nothing further happens. The end state is the same empty thumbnail.

One thing this does not address is an ImageReceiver that was already started for a row's earlier position and is still downloading when the row is rebound. Whether ImageReceiver drops results for a view that has moved on depends on its own code and still has to be checked. The part this adapter controls is that it never starts a load for a position the row no longer shows.

A test should build the adapter with a small collection and bind position 0 into a holder, then immediately bind position 1 into the same holder. It should assert that only one ImageReceiver is started, with position 1's URL. A second case should check that a position whose URL is null or empty leaves the thumbnail drawable null after the task completes. A third should construct the adapter where MovieDBManager fails and check that binding starts no task and leaves the thumbnail empty. It is also worth asserting that getView itself no longer calls getMovieImageURLs on the calling thread.

@@ -3,13 +3,15 @@
  * show-time sections and a thumbnail. getView inflates a row once and caches its child views in a
  * ViewHolder stored as the view's tag. setBackgroundResourceForRows and updateViewHolder then
  * rewrite every visual property for the current position, so a recycled row carries nothing over
- * from its previous item. The thumbnail URL is looked up through MovieDBManager by movie id, and
- * loading is handed to an ImageReceiver that reports through the callback given to the
- * constructor.
+ * from its previous item. The thumbnail URL is looked up through MovieDBManager by movie id on a
+ * background thread, so the database query never runs inside getView; a lookup whose row has been
+ * rebound by the time it finishes is dropped. Loading of a found URL is handed to an ImageReceiver
+ * that reports through the callback given to the constructor.
  */
 package com.valrorix.android.activities.adapters;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,9 @@
 	private Context context;
 	private ImageReceivedCallback imageRenderCallback;
 	/**
-	 * Stays null when its constructor throws IOException; updateViewHolder then skips the URL
-	 * lookup and every row gets an empty thumbnail.
+	 * Stays null when its constructor throws IOException; updateViewHolder then starts no
+	 * background URL lookup and every row keeps an empty thumbnail. Otherwise it is queried only
+	 * from ThumbnailUrlTask.doInBackground, off the main thread.
 	 */
 	private MovieDBManager dbManager;
 
@@ -168,25 +171,67 @@
 			holder. satSunShowtimesTitle.setVisibility(View.GONE);
 		} 
 
-		String movieRemoteUrl = null;
-
-		if(dbManager!=null){		
-			movieRemoteUrl = dbManager.getMovieImageURLs(theaterShowTimes.get(position).getMovieId());
-		}
-
-		//If an image URL is stored for the movie, loads it into the thumbnail
-		if(movieRemoteUrl!=null && movieRemoteUrl.length()!=0){
-			// The instance is not used after construction; the load for this row is set up
-			// entirely through the constructor arguments: URL, callback, target image view,
-			// progress bar, context and FIT_XY scaling.
-			@SuppressWarnings("unused")
-			ImageReceiver imageReceiver = new ImageReceiver(movieRemoteUrl, imageRenderCallback, holder.movieThumbnail, holder.progressBar, context, ScaleType.FIT_XY);
-		}else{
-			// Clearing the drawable keeps a recycled row from showing the previous movie's
-			// thumbnail.
-			holder.movieThumbnail.setImageDrawable(null);
+		// A recycled row may still have a lookup pending for the position it showed before;
+		// cancelling it keeps that result from reaching this row.
+		if(holder.thumbnailUrlTask != null){
+			holder.thumbnailUrlTask.cancel(false);
+			holder.thumbnailUrlTask = null;
+		}
+
+		// Clearing the drawable keeps a recycled row from showing the previous movie's
+		// thumbnail while the lookup for this position runs, and leaves it empty when no URL
+		// is found.
+		holder.movieThumbnail.setImageDrawable(null);
+
+		// The URL comes from a database query, so it runs on a background thread instead of
+		// inside getView; ThumbnailUrlTask starts the image load once the URL is known.
+		if(dbManager!=null){
+			holder.thumbnailUrlTask = new ThumbnailUrlTask(position, holder);
+			holder.thumbnailUrlTask.execute();
 		}
 	}     
+
+	/**
+	 * Looks up the thumbnail URL of one position through MovieDBManager off the main thread and,
+	 * if the row has not been rebound since, hands the URL to an ImageReceiver on the main thread.
+	 */
+	private class ThumbnailUrlTask extends AsyncTask<Void, Void, String> {
+		private final int position;
+		private final ViewHolder holder;
+
+		ThumbnailUrlTask(int position, ViewHolder holder){
+			this.position = position;
+			this.holder = holder;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A task cancelled while still queued skips the query altogether.
+			if(isCancelled()){
+				return null;
+			}
+			return dbManager.getMovieImageURLs(theaterShowTimes.get(position).getMovieId());
+		}
+
+		@Override
+		protected void onPostExecute(String movieRemoteUrl) {
+			// The row has been rebound since this lookup started, so the result belongs to a
+			// movie it no longer shows.
+			if(holder.thumbnailUrlTask != this){
+				return;
+			}
+			holder.thumbnailUrlTask = null;
+
+			//If an image URL is stored for the movie, loads it into the thumbnail
+			if(movieRemoteUrl!=null && movieRemoteUrl.length()!=0){
+				// The instance is not used after construction; the load for this row is set up
+				// entirely through the constructor arguments: URL, callback, target image view,
+				// progress bar, context and FIT_XY scaling.
+				@SuppressWarnings("unused")
+				ImageReceiver imageReceiver = new ImageReceiver(movieRemoteUrl, imageRenderCallback, holder.movieThumbnail, holder.progressBar, context, ScaleType.FIT_XY);
+			}
+		}
+	}
 
 	/**
 	 * Holds the child views found when a row is inflated, so findViewById is not repeated when
@@ -203,5 +248,7 @@
 		TextView satSunShowtimesTitle;
 		RelativeLayout layout;
 		ProgressBar progressBar;
+		/** Thumbnail URL lookup for the position currently bound, or null when none is pending. */
+		ThumbnailUrlTask thumbnailUrlTask;
 	}
 }
